A size option can hold nested heights, and every entry in that tree has its own selected flag. Nothing on the model says which entry the shopper has actually picked, and nothing moves the pick to another entry. Because the flag is read-only, each screen has to rebuild the nested entries by hand, and it is easy to leave an old height flagged. We want the model to report the chosen entry at any depth. It should also give back updated sizes with exactly one pick, for a single size or a list of sizes. Existing instances and the Parcel layout must stay as they are.

Each size entry carries `isSizeSelected` as a plain `val`, and entries nest through `heights`. The flag is therefore spread over a tree, while the question a checkout screen asks concerns the whole tree: which entry did the shopper pick? Today the class stores the flag and writes it to the Parcel as 1 or 0, but it offers no way to answer that question or to move the pick.

Moving the pick is the error-prone half. Take a size with `sizeId` 1 that is flagged, with heights 11 (flagged) and 12 (not flagged). To switch to 12, a caller has to build a new 11 without the flag, a new 12 with it, and a new parent around both. Calling `copy(isSizeSelected = true)` on 12 alone gives a detached entry and leaves the tree still pointing at 11. If the caller swaps that entry in but forgets 11, two heights are flagged at once.

I add `withSelection`, which takes a predicate and returns a rebuilt entry. With `{ it.sizeId == 12L }` on the tree above, the parent does not match, so the search goes into the heights: 11 comes back with the flag false, 12 with it true, and the parent is flagged because one of its heights is. If the predicate matches the parent itself, the parent is flagged and everything beneath it is cleared. If nothing matches, every flag ends up false, which also gives callers a way to clear the pick.

I prefer a predicate to a `sizeId` parameter because an entry has several numeric ids, and a height may share one of them with the size above it. That still has to be checked against the data. Since an entry is tested before its heights, a shared id would select the parent, so the caller should match on whichever id tells the entries apart. A predicate also lets a caller refuse options that are out of stock, without this class fixing a rule about what may be picked.

The same "only one among siblings" rule applies to a list of top-level sizes, so it goes into `selectFirst` in the companion object, and `withSelection` uses it for the heights too. With size 1 as above and a size 2 without heights, picking `sizeId` 2 clears size 1 and its heights and flags size 2. If two siblings match, only the first keeps the flag, because `found` blocks every later match. An empty list simply gives an empty list.

For reading, `selectedOption` looks through the heights first and falls back to the entry itself. After the switch to 12 it returns the entry for 12. For a flagged size with no flagged height it returns the size, and with no flags at all it returns null. A flagged height counts even when its parent is not flagged, because a mapper may well flag only the height. The cost is that a stale height flag under an unflagged parent is still reported, but trees produced by `withSelection` never contain one.

I considered storing the chosen id as another constructor property. That would need a new slot in the Parcel, and the field order there has to match on both sides. It could also disagree with the flags. A computed property has neither problem: the constructor stays the same, so the mapper that builds these sizes for the cart keeps working, and `selectedOption` is derived again after unparcelling.

Tests should cover a pick on a height, on the size itself, on nothing, and on two matching siblings, checking every flag in the result. They should also check that the source tree keeps its old flags, since `selectFirst` fills a new list and `copy` builds new entries. Finally, a round trip through a Parcel should give the same `selectedOption` before and after.

@@ -4,6 +4,7 @@
  * and CREATOR.createFromParcel must visit the fields in the same order. Adding or moving a field
  * means changing both in step. Nested heights are written inline, so a whole tree goes depth-first
  * into one Parcel, and createFromParcel calls itself to read it back.
+ * The selection helpers only read or copy the selection flags and add nothing to the Parcel.
  */
 package com.lcw.feature.checkout.domain.model.basket
 
@@ -25,6 +26,34 @@
     val isSizeSelected: Boolean,
 ) : Parcelable {
 
+    //region Selection
+    /**
+     * The entry picked in this tree: the first flagged height at any depth, otherwise this size
+     * if it is flagged itself, otherwise null. A flagged height counts even when the size above
+     * it is not flagged.
+     */
+    val selectedOption: SizeUiModel?
+        get() {
+            for (height in heights) {
+                height.selectedOption?.let { return it }
+            }
+            return if (isSizeSelected) this else null
+        }
+
+    /**
+     * Returns a copy of this tree in which only the first entry accepted by [isTarget], and the
+     * sizes above it, are flagged as selected. A size is tested before its heights. If no entry
+     * is accepted, the copy has no selection.
+     */
+    fun withSelection(isTarget: (SizeUiModel) -> Boolean): SizeUiModel {
+        if (isTarget(this)) {
+            return copy(heights = selectFirst(heights) { false }, isSizeSelected = true)
+        }
+        val newHeights = selectFirst(heights, isTarget)
+        return copy(heights = newHeights, isSizeSelected = newHeights.any { it.isSizeSelected })
+    }
+    //endregion
+
     //region Framework/System methods
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(displayOrder)
@@ -43,6 +72,7 @@
         parcel.writeString(value)
         parcel.writeString(heightValue)
         parcel.writeString(pomValue)
+        // selectedOption is derived from these flags, so it is not written
         parcel.writeInt(if (isSizeSelected) 1 else 0)
     }
 
@@ -51,6 +81,22 @@
     }
 
     companion object {
+        /**
+         * Applies [withSelection] across sibling [sizes], so that at most one of them ends up
+         * selected. The given list and its entries are left unchanged.
+         */
+        fun selectFirst(
+            sizes: List<SizeUiModel>,
+            isTarget: (SizeUiModel) -> Boolean,
+        ): ArrayList<SizeUiModel> {
+            var found = false
+            return sizes.mapTo(ArrayList<SizeUiModel>(sizes.size)) { size ->
+                val updated = size.withSelection { !found && isTarget(it) }
+                found = found || updated.isSizeSelected
+                updated
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SizeUiModel> = object : Parcelable.Creator<SizeUiModel> {
             override fun createFromParcel(parcel: Parcel): SizeUiModel =
